A stored cover type code can be turned into a background, but nothing says which theme that background belongs to. A code without an entry, such as 40002, quietly shows the 40016 theme, so a theme picker that works by position cannot mark what the user is really seeing, nor move on from it.

For any code, callers should be able to learn which theme is in effect, where it sits in the theme list, and which theme comes before and after it, going round at both ends. Backgrounds returned for existing codes must stay as they are.

The table goes from a cover type code to a ChatBg, and getChatBg is the only question it answers in its own words. It looks the code up, and if the result is null it returns the 40016 entry instead. That is fine for painting a background, but the substitution happens silently: the caller gets an object back and has no means of knowing whether it belongs to the code that was asked about.

That matters because the codes and the positions are used side by side. The background settings screen walks COVER_TYPE_2_BG with valueAt, and the theme click listener turns a tapped index into a code with keyAt. The user's own setting, on the other hand, is a code. Going from index to code is easy today; going from the user's code to the index of the theme on display is not, once the fallback comes into play.

Take 40002, which the comment in the static block says has no entry. Under the present lines getChatBg(40002) finds null and returns the ChatBg stored under 40016. A caller that then asks the table for indexOfKey(40002) gets a negative number, so a picker would mark nothing although the 40016 theme is on screen. The caller could repeat the fallback rule itself, but then the number 40016 would live in a second place and could drift from this one.

So the first thing I want is the rule as a question about codes: given a code, which code is in effect. I call it resolveCoverType. For 40005 it answers 40005, and for 40002 or any unknown code it answers 40016. Once that exists, getChatBg becomes a plain lookup of the resolved code, and the two cannot disagree because there is only one decision.

I keep the decision on the value being null and do not switch to indexOfKey. The table is a public, mutable SparseArray, and today a code stored with a null value falls back just like a missing one. Testing the fetched value keeps that behaviour exactly. The cost is a second small lookup in getChatBg, which is a binary search over a handful of keys and not worth a special path.

The 40016 literal currently appears both where the entry is put and where the fallback is returned. Since resolveCoverType now hands that code out to callers, it deserves a name, so FALLBACK_COVER_TYPE holds it and the static block puts the entry under that name. This ties the entry to the rule that relies on it: the table cannot be filled without the fallback by changing one number and forgetting the other. The value stays 40016, so getChatBg(40016) in the settings screen finds the same object.

The position follows directly. SparseArray keeps its keys in ascending order, and with 40001 and then 40003 through 40020 there are 19 entries at positions 0 to 18. The code 40001 sits at 0, 40003 at 1 and 40016 at 14. getPosition resolves first and then calls indexOfKey, so 40002 now yields 14, the very index that valueAt and keyAt take for the theme being shown.

For the neighbours, arithmetic on the codes would be wrong. Adding one to 40001 gives 40002, which is the gap, and the user would be thrown to the 40016 theme halfway down the list. Stepping has to go by position and come back to a code through keyAt. Both directions share one private method that takes a step of 1 or -1, with getNextCoverType and getPreviousCoverType as the public names, so nobody has to pass a bare signed number.

Going round the ends is the one place where the arithmetic needs care. In Java, -1 % 19 is -1, so stepping back from position 0 would hand keyAt an invalid index. Adding the table size before taking the remainder avoids it: from 40001 backwards, 0 - 1 + 19 is 18, which is 40020. Forwards from 40020, 18 + 1 + 19 is 38, whose remainder is 0, which is 40001. In the middle, 40001 steps forward to 40003, and 40002 counts as 40016, so its neighbours are 40015 and 40017.

I considered returning a richer object that carries code, position and background together, or putting the code into ChatBg itself. Either would spread the idea into another class, while everything needed is already in this table. I also leave COVER_TYPE_2_BG public, because the settings code reads it directly by index; the position I return is meant to be used with it. The one assumption left is the one the code already makes, that the fallback entry stays in the table. If somebody removed it, getChatBg could return null as it can today, and the positions would be meaningless too, so the comment on the constant says the entry must be kept.

The comments need to keep up. The file header describes getChatBg as the whole service, so it should mention the list questions as well. The note about the 19 codes should say that they are held in ascending order, since the positions now depend on it and a new code would take its numeric place, not the place where its lines are written. The remark inside getChatBg about the fallback being put in the static block still holds, but it has to speak of the resolved code.

A test should pin down a mapped code, the gap at 40002, and both ends. That means resolveCoverType giving 40005 and 40016 for 40005 and 40002, getPosition giving 0, 14 and 18 for 40001, 40002 and 40020, and the wrap from 40020 to 40001 and back. It is also worth checking that getChatBg(40002) is the same instance as getChatBg(40016), and that for every index i, getPosition(keyAt(i)) is i. The last check would keep holding as themes are added, without naming any code.

@@ -1,7 +1,9 @@
 /*
  * Static lookup from cover type codes to ChatBg objects carrying a drawable id, filled once when
  * the class loads. getChatBg answers any code and uses the 40016 entry whenever a code has no
- * entry of its own.
+ * entry of its own; resolveCoverType tells which code is really in effect. The table is also an
+ * ordered list of themes: getPosition, getNextCoverType and getPreviousCoverType find a theme's
+ * place in it and its neighbours.
  */
 package com.talvotro.welove.tools;
 
@@ -14,12 +16,24 @@
 
     public static final int TOAST_MARGIN_TOP = 130;
 
+    /**
+     * The code whose entry stands in for every code that has none of its own. The table must always
+     * keep an entry for it.
+     */
+    public static final int FALLBACK_COVER_TYPE = 40016;
+
+    /**
+     * Themes by cover type code, in ascending order of code. Positions from getPosition fit its
+     * keyAt and valueAt.
+     */
     public static SparseArray<ChatBg> COVER_TYPE_2_BG;
 
 
     static {
 
-        // 19 codes are mapped: 40001 and 40003 through 40020; 40002 has no entry.
+        // 19 codes are mapped: 40001 and 40003 through 40020; 40002 has no entry. SparseArray sorts
+        // by code, so they take positions 0 to 18 and a new code lands at its numeric place,
+        // wherever its lines stand in this block.
         COVER_TYPE_2_BG = new SparseArray<ChatBg>();
 
         // Each code gets its own ChatBg, and get returns the stored instance, so changing a
@@ -82,7 +96,7 @@
         
         chatBg = new ChatBg();
         chatBg.setId(R.drawable.chat_bg_theme_13);
-        COVER_TYPE_2_BG.put(40016, chatBg);
+        COVER_TYPE_2_BG.put(FALLBACK_COVER_TYPE, chatBg);
         
         chatBg = new ChatBg();
         chatBg.setId(R.drawable.theme_bg_14_bottom);
@@ -106,12 +120,49 @@
      * any unknown code gives the 40016 entry with chat_bg_theme_13.
      */
     public static ChatBg getChatBg(int coverType){
-        ChatBg chatBg = COVER_TYPE_2_BG.get(coverType);
-        if (chatBg == null){
-            // The fallback entry is put in the static block, so this returns non-null as long as
-            // the table keeps its 40016 entry.
-            return COVER_TYPE_2_BG.get(40016);
+        // The fallback entry is put in the static block, so the resolved code gives non-null as
+        // long as the table keeps its FALLBACK_COVER_TYPE entry.
+        return COVER_TYPE_2_BG.get(resolveCoverType(coverType));
+    }
+
+    /**
+     * The code whose theme is shown for coverType: 40005 stays 40005, while 40002 or any unknown
+     * code gives FALLBACK_COVER_TYPE.
+     */
+    public static int resolveCoverType(int coverType){
+        if (COVER_TYPE_2_BG.get(coverType) == null){
+            return FALLBACK_COVER_TYPE;
         }
-        return chatBg;
+        return coverType;
+    }
+
+    /**
+     * Position in COVER_TYPE_2_BG of the theme shown for coverType. A code without an entry gives
+     * the position of the fallback theme.
+     */
+    public static int getPosition(int coverType){
+        return COVER_TYPE_2_BG.indexOfKey(resolveCoverType(coverType));
+    }
+
+    /**
+     * The code of the theme after the one shown for coverType; the last theme leads to the first.
+     */
+    public static int getNextCoverType(int coverType){
+        return getCoverTypeBeside(coverType, 1);
+    }
+
+    /**
+     * The code of the theme before the one shown for coverType; the first theme leads to the last.
+     */
+    public static int getPreviousCoverType(int coverType){
+        return getCoverTypeBeside(coverType, -1);
+    }
+
+    // Steps by position, not by code, because the codes have a gap. step is 1 or -1.
+    private static int getCoverTypeBeside(int coverType, int step){
+        int count = COVER_TYPE_2_BG.size();
+        // Adding count keeps the sum from being negative when stepping back from position 0.
+        int position = (getPosition(coverType) + step + count) % count;
+        return COVER_TYPE_2_BG.keyAt(position);
     }
 }
